Each signal collection should report only on the placements it was asked for. Today the handler's result is built from everything in the shared static store, so a second collection also returns placements requested by earlier ones. An old error, or an old successful query, can decide whether the new collection counts as failed. Two collections that overlap on a placement can also disturb each other's result. Please tie the result to the call that requested it. The store should still receive every requested entry, and existing ways of starting a request or building the completion task must keep working.

The result of a collection is put together in the run method of SignalsCollectedTask. It loops over the entry set of store.value, and store is a public static field. Nothing in that loop knows which placement ids were passed to the collectSignals call that created the task. The task only receives the handler, so the store is the only source it has.

requestQueryInfo puts one entry per placement id into that same store, and collectSignals does nothing to clear or mark what is already there before it starts its requests. An id that is requested again gets a fresh entry, but an id that is not requested again keeps its old one. The store is therefore a record of the latest entry per placement, while the loop treats it as the record of a single collection. That mismatch is the whole problem.

Take a first call with interstitial id "a" whose request succeeds, and a second call with rewarded id "b" whose request fails with the error "no fill". Under the present loop the second task visits both "a" and "b". It finds a query result on "a", so the handler is probably told that the collection succeeded, with "b" carried along without a value. With entries kept per call, the second task visits only "b", finds no query result and one error, and the handler should get the failure.

The opposite case is just as wrong. Suppose "a" fails in the first call and the second call passes two empty arrays. The present loop still visits the old "a" entry and picks up its error, so a call that requested nothing can end as a failure. With its own empty map the second task visits nothing, querySignals stays null and error stays null. That leaves the ordinary outcome for a collection without placements.

Emptying the store at the start of collectSignals looks like the cheapest remedy, but I don't want it. The field is public and static, and other code probably looks up entries by placement id after a collection has finished, for instance when an ad is loaded. Clearing it would take those entries away. It would also pull entries out from under an earlier collection whose requests are still pending.

Filtering the store by the requested ids is closer, yet it still fails when collections overlap. If two calls both ask for "a", the second one replaces the entry in the store while the first is still waiting on another placement. When the first finishes, a lookup of "a" gives the second call's entry, which may not have its query info yet. What the task needs is the very SignalEntry objects its own call created, not the ids.

So collectSignals creates a map of its own, passes it to both rounds of requests, and hands it to the task. Each SignalEntry goes into that map and into the shared store as the same object. The callback is built around that object, so whatever it records should be visible through either route. The store is still written before QueryInfo.generate is called, which keeps the order that requestQueryInfo has now.

The two loops in collectSignals differ only in the array and the AdFormat, and both would now need the same extra steps. I put them into one private method that creates the entry, records it, enters the counter and starts the request. The counter must still be entered exactly once per placement id and before the request starts, because each callback makes a single leave() call. A duplicate id has to enter twice as well, even though the map ends up with one key for it.

The map is keyed by placement id instead of being a plain list, to keep the present treatment of an id that appears in both arrays. Today the rewarded entry replaces the interstitial one under the same key, and that remains so. A list would visit both entries, and one format's query result could then make the collection look successful while the other's outcome fills the value. That would be a separate decision about duplicates, and I leave it alone. I choose LinkedHashMap so that entries are visited in request order, which makes it predictable which error is left in the variable when several placements fail. That can differ from the order the store's map gives now, so the error text passed on may come from another of the failed placements.

requestQueryInfo is public and takes a placement id, so its signature and its void return stay. It creates an entry and delegates to the private method that does the actual request. An outside caller supplying its own CompletionCounter still gets its entry in the store, but that entry belongs to no collection and no longer shows up in the result of one. That follows from the request, though it is worth knowing.

The one-argument constructor of SignalsCollectedTask is public too, and someone may build the task directly. I keep it with its present meaning: it leaves the entries null, and run then reads the whole store at the moment it runs, as now. The second constructor is private, since only collectSignals has a map to give it. The comment saying that querySignals stays null only when the store is empty becomes false, so its wording has to follow, and the comments on the store and on collectSignals should state the new split.

On threads, the map is filled completely before the task is attached to the counter, and nothing writes to it afterwards. That is better than looping over the shared store, where a later collection can be inserting entries while an earlier one is being reported. I don't make the map concurrent, because all its writes happen in the call itself. Whether the callbacks arrive on the same thread depends on the ads library, and I leave the point at which the task is attached where it is.

Tests should make two calls on the same collector with different ids and check that the second result holds only the second id, once with the earlier placement succeeding and once with it failing. A third should overlap two calls on one shared id and finish the first while the second is pending. It is also worth pinning down that both ids are in the store after two calls, that empty arrays after a failed collection do not bring back the old error, and that a task built with only a handler still covers the full store.

@@ -12,6 +12,7 @@
 import com.unity3d.services.ads.gmascar.handlers.SignalsHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,7 +23,8 @@
  */
 public class SignalsCollector implements SignalCollector {
     /**
-     * Store for the signal entries
+     * Store for the signal entries, by placement id. It keeps the latest entry of every
+     * placement requested so far, so it does not describe any single collection.
      */
     public static EuidSlotRegistry store;
 
@@ -36,27 +38,25 @@
     /**
      * This method starts the signal collection. A query info signal is requested
      * for each of the placement ids; once all requests have completed, the
-     * results are passed to the handler as JSON.
+     * results are passed to the handler as JSON. Only the placements given here are
+     * reported; entries left in the store by other collections have no influence on
+     * the outcome.
      */
     @Override
     public void collectSignals(Context ctx, String[] interstitialPlacementIds, String[] rewardedPlacementIds, SignalsHandler signalsHandler) {
         // create the counter rig
         CompletionCounter counterRig = new CompletionCounter();
 
+        // the entries of this collection only, in request order
+        Map<String, SignalEntry> collected = new LinkedHashMap<>();
+
         // generate interstitial placement signals
-        for (String  placementId : interstitialPlacementIds) {
-            // Entered once per request, matching the single leave() its callback makes.
-            counterRig.enter();
-            requestQueryInfo(ctx, placementId, AdFormat.INTERSTITIAL, counterRig);
-        }
+        requestPlacements(ctx, interstitialPlacementIds, AdFormat.INTERSTITIAL, counterRig, collected);
 
         // generate rewarded placement signals
-        for (String  placementId : rewardedPlacementIds) {
-            counterRig.enter();
-            requestQueryInfo(ctx, placementId, AdFormat.REWARDED, counterRig);
-        }
+        requestPlacements(ctx, rewardedPlacementIds, AdFormat.REWARDED, counterRig, collected);
 
-        SignalsCollectedTask signalsCollectedTask = new SignalsCollectedTask(signalsHandler);
+        SignalsCollectedTask signalsCollectedTask = new SignalsCollectedTask(signalsHandler, collected);
         // The task is attached only after every request has been started. With no placement ids
         // nothing was entered, so the task runs directly here.
         counterRig.completionTask = signalsCollectedTask;
@@ -69,12 +69,33 @@
      * This method calls into the GMA SDK to get the actual signal.
      */
     public final void requestQueryInfo(Context ctx, String placementId, AdFormat adFormat, CompletionCounter callback) {
+        startRequest(ctx, placementId, new SignalEntry(placementId), adFormat, callback);
+    }
+
+    /**
+     * This method starts one request per placement id and records the entries in
+     * the given map. An id that is already in the map gets its entry replaced.
+     */
+    private void requestPlacements(Context ctx, String[] placementIds, AdFormat adFormat, CompletionCounter counterRig, Map<String, SignalEntry> collected) {
+        for (String placementId : placementIds) {
+            SignalEntry signalEntry = new SignalEntry(placementId);
+            collected.put(placementId, signalEntry);
+
+            // Entered once per request, matching the single leave() its callback makes.
+            counterRig.enter();
+            startRequest(ctx, placementId, signalEntry, adFormat, counterRig);
+        }
+    }
+
+    /**
+     * This method requests the query info that the callback writes into the given entry.
+     */
+    private void startRequest(Context ctx, String placementId, SignalEntry signalEntry, AdFormat adFormat, CompletionCounter callback) {
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        SignalEntry signalEntry = new SignalEntry(placementId);
         QueryInfoCallback queryInfoCallback = new QueryInfoCallback(signalEntry, callback);
 
-        // register the entry before the query info is generated
+        // register the entry in the shared store before the query info is generated
         ((Map) store.value).put(placementId, signalEntry);
 
         // call the method to generate the query info signal
@@ -89,21 +110,34 @@
 
         public SignalsHandler handler;
 
+        /**
+         * The entries to report on, or null for every entry in the store
+         */
+        private final Map<String, SignalEntry> entries;
+
+        /**
+         * Reports on every entry the store holds when the task runs.
+         */
         public SignalsCollectedTask(SignalsHandler handler) {
+            this(handler, null);
+        }
+
+        private SignalsCollectedTask(SignalsHandler handler, Map<String, SignalEntry> entries) {
             this.handler = handler;
+            this.entries = entries;
         }
 
         @Override
         public void run() {
-            // Stays null only when the store holds no entries.
+            Map<String, SignalEntry> reported = entries != null ? entries : (Map<String, SignalEntry>) (Map) store.value;
+
+            // Stays null only when there are no entries to report on.
             Map<String, String> querySignals = null;
             String error = null;
             boolean anyQuery = false;
 
             // go through the list of signals
-            for (Map.Entry<String,SignalEntry> entry : ((Map<String, SignalEntry>) (Map) store.value).entrySet()) {
-                SignalEntry signalEntry = entry.getValue();
-
+            for (SignalEntry signalEntry : reported.values()) {
                 if (querySignals == null) querySignals = new HashMap<>();
 
                 QueryInfo queryInfo = signalEntry.queryInfo;
